Every instance of the delegating adapter is configured by a bare integer kind, and nothing in the class gives those integers names. Callers have to know that 13 means one interpolation curve or that 19 switches the Function path to the List helper, and a wrong number silently lands in a default branch. Please give every kind that a switch selects explicitly a public, named value that callers can pass instead of a literal. The numbers and the dispatch must stay exactly as they are, so existing callers that pass plain integers keep working.

The class implements ten callback interfaces at once, and a single public final int kind, fixed in the constructor, decides where the multi-target callbacks go. Four methods switch on it. invoke spreads kinds 0 to 10 over the junction, rest-area and signboard processors and sends everything else, kind 11 included, to SignboardProcessor.c. getInterpolation maps 12 to 17 onto six Transition helpers and sends everything else to Transition.b. The Function-style apply treats the argument as a List only for kind 19. extract picks one of three FirebaseCommonRegistrar helpers for 24, 25 and 26 and falls back to FirebaseCommonRegistrar.a otherwise.

The weakness is that none of these numbers has a name. The only place the meaning of a kind is written down is the switch itself and the comments beside it. Anyone constructing an adapter writes new DelegatingAdapter(14) and has to trust that 14 is the curve they want. Since the constructor does no range check and every switch has a default branch, a slip of one, such as writing 18 where 17 was meant, compiles and runs and simply produces the default helper's output. The class comment even warns that the kind has to fit the interface the caller uses, yet it offers nothing to make fitting it easier.

What I want is a set of public static final int constants, one for each kind that a switch names explicitly, and then the switches themselves written in terms of those constants. Using them in the case labels matters as much as declaring them: it means the name a caller passes and the label that receives it are the same symbol, so they cannot drift apart if someone later renumbers a branch.

The constants have to be compile-time constants, that is static final int fields with literal initialisers, or they cannot appear as case labels. That also means their values are inlined into any caller that uses them, which is fine because the values are exactly the integers in use today and I am not changing any of them.

Naming needs some care. For invoke I name each kind after the processor it reaches and the type its argument is cast to, because that cast is the thing a caller most needs to get right: KIND_JUNCTION_STRING for 0, KIND_JUNCTION_BITMAP, KIND_JUNCTION_LOAD_ERROR, KIND_JUNCTION_LOAD_RESULT, then the same pattern for the rest area with KIND_REST_AREA_EXCEPTION at 4, and for the signboard from 8. The Transition helpers share a single argument type, so the only thing that tells them apart is which helper is picked, and I name those constants after the helper, KIND_TRANSITION_A through KIND_TRANSITION_G, without claiming anything about what each curve looks like. The registrar constants follow the same rule, KIND_REGISTRAR_C, KIND_REGISTRAR_B and KIND_REGISTRAR_D. For the Function apply, kind 19 becomes KIND_WORK_SPEC_LIST.

Kind 11 is a special case. It has no case label today; the comment in invoke says it lands in the default branch together with every out-of-range value. It is still the intended kind for SignboardProcessor.c, so it deserves a name, KIND_SIGNBOARD_LOAD_RESULT, to complete the signboard group. I add it as a case label sitting directly above default, with no body of its own, so control falls into the default branch exactly as before. The behaviour for 11 is therefore unchanged, and the default still catches every other kind. I update the comment so that it says 11 falls through from its own label into the default branch.

I deliberately give no constants to the other default targets: Transition.b, the CrashlyticsReport path of apply, and FirebaseCommonRegistrar.a. Each of them is reached by "any kind not listed", and the code does not tie any one number to them. Inventing a value such as 18 for Transition.b would document a guess as if it were a contract. The comments next to each group of constants say that the default is reached by any other kind, so a caller who wants it knows it has no dedicated name.

Another approach the code invites would be a range check in the constructor that rejects kinds outside 0 to 26. I am not taking it. The single-target callbacks ignore kind entirely, so an instance used only as an OnFailureListener or a LengthCounter may well be built with some number outside every switch. Throwing there could break callers that work today. Named constants fix the readability problem without changing what any existing construction does.

A typed wrapper or an enum would be stronger, but kind is a public final int that other code may read, and the constructor takes an int. Changing either would not be a compatible change, so ints with names keep both the field and the constructor signature intact.

Two examples. new DelegatingAdapter(13).getInterpolation(0.5f) calls Transition.h(0.5f) today. After the change, new DelegatingAdapter(DelegatingAdapter.KIND_TRANSITION_H).getInterpolation(0.5f) makes the same call, and so does the literal 13, because case KIND_TRANSITION_H is case 13. Likewise new DelegatingAdapter(11).invoke(result) with a ResourceLoadResult goes through the default branch to SignboardProcessor.c today. Afterwards it matches the KIND_SIGNBOARD_LOAD_RESULT label, falls through into default, and reaches the same helper with the same cast. A kind of 12 passed to invoke still ends up in default and still needs a ResourceLoadResult, as the comment there says.

Edge cases come down to keeping the labels distinct and the values exact. Every new constant must equal the literal it replaces, or the switch would quietly reroute a kind. A duplicate value would show up as a compile error on duplicate case labels, which is a useful safety net. The fall-through from the kind 11 label relies on the label having no statements of its own, which is how I write it.

Besides the switches, three comments need attention. The class comment gains a sentence pointing at the named kinds. The constructor javadoc mentions that callers can pass a constant and that plain integers are still accepted with the same meaning. The comment in invoke about kind 11 needs rewording. The comments describing which ranges go where stay accurate because the numbers do not move.

A test should pin the value of every constant to its current integer, since those numbers are effectively a contract for anyone already passing literals. It should also check that an adapter built from a constant calls the same helper as one built from the literal, for at least one kind in each switch. Finally it should confirm that kind 11 and an out-of-range kind such as 99 both still reach SignboardProcessor.c through invoke.

@@ -4,7 +4,8 @@
  * code. Each callback method forwards to a static helper. Methods whose interface has more than
  * one target choose that target by switching on kind, and the rest ignore kind entirely. Because
  * every instance implements all the interfaces, the kind chosen at construction must fit the
- * interface the caller actually uses it through.
+ * interface the caller actually uses it through. Every kind that a switch selects explicitly has
+ * a named constant below, and the switches use those constants as their labels.
  */
 package app.adapters;
 
@@ -47,9 +48,45 @@
     // Selects which delegate each callback forwards to.
     public final int kind;
 
+    // Kinds for invoke, grouped by the processor they reach. The suffix names the type the
+    // argument is cast to before the helper runs.
+    public static final int KIND_JUNCTION_STRING = 0;
+    public static final int KIND_JUNCTION_BITMAP = 1;
+    public static final int KIND_JUNCTION_LOAD_ERROR = 2;
+    public static final int KIND_JUNCTION_LOAD_RESULT = 3;
+    public static final int KIND_REST_AREA_EXCEPTION = 4;
+    public static final int KIND_REST_AREA_BITMAP = 5;
+    public static final int KIND_REST_AREA_LOAD_ERROR = 6;
+    public static final int KIND_REST_AREA_LOAD_RESULT = 7;
+    public static final int KIND_SIGNBOARD_STRING = 8;
+    public static final int KIND_SIGNBOARD_BITMAP = 9;
+    public static final int KIND_SIGNBOARD_LOAD_ERROR = 10;
+    public static final int KIND_SIGNBOARD_LOAD_RESULT = 11;
+
+    // Kinds for getInterpolation, each named after the Transition helper it selects. Transition.b
+    // has no constant because any kind outside 12 to 17 reaches it.
+    public static final int KIND_TRANSITION_A = 12;
+    public static final int KIND_TRANSITION_H = 13;
+    public static final int KIND_TRANSITION_F = 14;
+    public static final int KIND_TRANSITION_E = 15;
+    public static final int KIND_TRANSITION_C = 16;
+    public static final int KIND_TRANSITION_G = 17;
+
+    // Kind for the Function apply that treats its argument as a List. Every other kind takes the
+    // CrashlyticsReport path, which therefore has no constant of its own.
+    public static final int KIND_WORK_SPEC_LIST = 19;
+
+    // Kinds for extract, each named after the FirebaseCommonRegistrar helper it selects. Any other
+    // kind uses FirebaseCommonRegistrar.a.
+    public static final int KIND_REGISTRAR_C = 24;
+    public static final int KIND_REGISTRAR_B = 25;
+    public static final int KIND_REGISTRAR_D = 26;
+
     /**
      * The kind is fixed here and never changes, so an instance always dispatches the same way. No
      * range check is made, and an out-of-range value falls into each switch's default branch.
+     * Callers may pass one of the KIND_ constants or the equivalent plain integer; both dispatch
+     * the same way.
      */
     public DelegatingAdapter(int kind) {
         this.kind = kind;
@@ -62,31 +99,32 @@
         // then a Bitmap, a ResourceLoadError and a ResourceLoadResult in that order, so an
         // argument of another type throws ClassCastException before any helper runs.
         switch (this.kind) {
-            case 0:
+            case KIND_JUNCTION_STRING:
                 return JunctionProcessor.a((String) arg0);
-            case 1:
+            case KIND_JUNCTION_BITMAP:
                 return JunctionProcessor.d((Bitmap) arg0);
-            case 2:
+            case KIND_JUNCTION_LOAD_ERROR:
                 return JunctionProcessor.b((ResourceLoadError) arg0);
-            case 3:
+            case KIND_JUNCTION_LOAD_RESULT:
                 return JunctionProcessor.c((ResourceLoadResult) arg0);
-            case 4:
+            case KIND_REST_AREA_EXCEPTION:
                 return RestAreaProcessor.a((Exception) arg0);
-            case 5:
+            case KIND_REST_AREA_BITMAP:
                 return RestAreaProcessor.c((Bitmap) arg0);
-            case 6:
+            case KIND_REST_AREA_LOAD_ERROR:
                 return RestAreaProcessor.b((ResourceLoadError) arg0);
-            case 7:
+            case KIND_REST_AREA_LOAD_RESULT:
                 return RestAreaProcessor.d((ResourceLoadResult) arg0);
-            case 8:
+            case KIND_SIGNBOARD_STRING:
                 return SignboardProcessor.b((String) arg0);
-            case 9:
+            case KIND_SIGNBOARD_BITMAP:
                 return SignboardProcessor.a((Bitmap) arg0);
-            case 10:
+            case KIND_SIGNBOARD_LOAD_ERROR:
                 return SignboardProcessor.d((ResourceLoadError) arg0);
-            // Kind 11 lands here, and so does every kind outside 0 to 10, including kinds such as
-            // 12 that are meant for other interfaces; each of them needs a ResourceLoadResult
-            // argument.
+            // Kind 11 falls through to the default branch, which every kind outside 0 to 10 also
+            // reaches, including kinds such as 12 that are meant for other interfaces; each of
+            // them needs a ResourceLoadResult argument.
+            case KIND_SIGNBOARD_LOAD_RESULT:
             default:
                 return SignboardProcessor.c((ResourceLoadResult) arg0);
         }
@@ -123,17 +161,17 @@
         // Kinds 12 to 17 each select a different Transition helper. The input fraction is passed
         // on exactly as received, and no clamping is done in this method.
         switch (this.kind) {
-            case 12:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 13:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
-            case 14:
+            case KIND_TRANSITION_F:
                 return Transition.f(f);
-            case 15:
+            case KIND_TRANSITION_E:
                 return Transition.e(f);
-            case 16:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 17:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
             // Any kind other than 12 to 17 uses Transition.b.
             default:
@@ -146,7 +184,7 @@
         // Only kind 19 treats the argument as a List for WorkSpec.a. Every other kind casts it to
         // CrashlyticsReport, so a List given to an instance of another kind fails the cast.
         switch (this.kind) {
-            case 19:
+            case KIND_WORK_SPEC_LIST:
                 return WorkSpec.a((List) obj);
             default:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -158,11 +196,11 @@
         // Kinds 24 to 26 and the default each pick one of four FirebaseCommonRegistrar helpers.
         // All of them take the argument as a Context and return the helper's string as is.
         switch (this.kind) {
-            case 24:
+            case KIND_REGISTRAR_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 25:
+            case KIND_REGISTRAR_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 26:
+            case KIND_REGISTRAR_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
